Deleting a selected range that cuts through a delete-as-a-unit span leaves a broken fragment of that span in the text. The helper only steps in for a bare cursor: for any selected range it returns false, so the default deletion removes exactly the selection, including half a span. When a selection crosses a span's edge, one Backspace or Delete press should remove the selection together with every span it partly covers, so no span is ever split. Selections that cross no span should keep deleting exactly as they do today, and bare-cursor behaviour must not change.

Today deleteSpan reads the selection start and end and bails out with false unless both are valid and equal. That single condition lumps together two quite different situations: a missing selection, where there is nothing sensible to do, and a selected range, where there is something to do but the helper refuses to. After the false return the editor's ordinary key handling deletes the selected range in one step, knowing nothing about BaseTextSpan. The collapsed-cursor branch exists precisely so that these spans are never taken apart, and the selected-range path undoes that guarantee.

A concrete case shows the gap. Take the text "abXYZcd" with a span on "XYZ", covering 2 to 5, and a selection from 1 to 3. Today deleteSpan returns false, the default handling removes "bX", and the result is "aYZcd" with the span shrunk onto "YZ". That is exactly the partial token the span type is meant to prevent. With the new behaviour the left edge stays at 1 because the span begins after it, but the right edge at 3 falls inside the span, so it moves out to 5. Deleting 1 to 5 gives "acd", and the method returns true.

A second case pins down what must stay the same. In "abXYZcd" with a selection from 0 to 2, the span starts exactly at the right edge, so it is touched but not crossed. Neither edge moves, the new code returns false, and normal handling deletes "ab" just as it does today. The rule I am settling on is therefore: widen only when a span strictly crosses an edge, and return false when nothing widened. That keeps every selection that respects span boundaries on the existing path, including selections that already cover whole spans exactly.

The bare-cursor path keeps its present form. I am splitting the old combined condition in two. First, either position being -1 returns false, as it does now. Second, a non-empty range is handed to a new private static method and its result returned. A collapsed cursor falls through to the existing span loop untouched, so the backspace, forward-delete and strictly-containing rules, and the "first matching span" choice, behave exactly as before. The modifier check still runs first, so a range with a modifier held is still left alone.

Selection.getSelectionStart can be larger than getSelectionEnd when the selection was made backwards, so I pass Math.min and Math.max to the new method rather than the raw values. Otherwise a reversed selection would hand getSpans and delete an inverted range. The isBackspace flag plays no part for ranges, since both keys remove a selection the same way, and that matches what the default handling does with a range anyway.

Widening has to be repeated. Once the left edge moves out to the start of one span, that new edge may land inside another overlapping span, for example when a span starts before the first one and ends inside it. So the method loops. Each pass queries getSpans over the current deletion range, pulls deleteStart out to any span start that lies before it when that span also ends after it, and does the same on the right side, until a full pass moves neither edge. Every move strictly enlarges a range bounded by the text length, so the loop terminates. A span that contains the whole selection crosses both edges and ends up deleted entirely, which is the same outcome the cursor path gives for a cursor strictly inside a span.

I also skip spans whose start or end reports as negative. getSpans should not return detached spans, so this should never trigger. Still, a negative bound would otherwise become a delete index and throw, and the check costs nothing.

I considered another way: a pre-delete pass that only trims the spans and lets the default deletion run. It would still leave orphaned characters that belonged to the token, and it would mean changing span bounds instead of text, which is not what this helper does anywhere else. Deleting the widened range directly and returning true follows the convention the cursor branch already uses, where text.delete is called and true tells the caller the key was consumed. The one caller-visible difference is the one the task asks for: deleteSpan can now return true and remove text for a selected range that crosses a span. matchKey and the constructor are untouched, so the code that builds this helper with a glyph table, an EmptyHolder and a checker is unaffected.

The comments must be brought in line. The inline comment claiming that a selected range returns false becomes false, so I am replacing it with one for each of the two new branches. The method javadoc gains a sentence about ranges, and the class header, which says deleteSpan removes a whole span at the cursor, now mentions the range widening as well. The comment above the cursor-path getSpans call still describes spans touching the cursor, which remains true because only collapsed selections reach it.

Tests should cover five cases. A range crossing the right edge of a span should delete through the span end and return true, as in the "acd" example. A range crossing the left edge should do the same at the start. A reversed selection should give the same result as the forward one. Two overlapping spans, where widening past the first lands inside the second, should both be swallowed. Ranges that merely touch a span edge, or cover spans exactly, should return false and leave the text untouched. A modifier-held key with a crossing range should still return false, and the existing cursor cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds two text helpers. The static deleteSpan removes a whole span at the cursor. matchKey
+ * Holds two text helpers. The static deleteSpan removes a whole span at the cursor, or widens a
+ * selected range so that no span is cut in two. matchKey
  * decides whether a GlyphRecord is supported and caches the answer in font.state. An instance
  * keeps a glyph table, a holder and a checker given at construction; only the checker is read
  * here, cast to GlyphSupportChecker.
@@ -28,7 +29,8 @@
     /**
      * Removes a whole DeleteKeySpan in one keystroke. Backspace matches a span ending at the
      * cursor, forward delete one starting there, and either key a span strictly containing the
-     * cursor. Only the first matching span is deleted.
+     * cursor. Only the first matching span is deleted. A selected range that crosses the edge of
+     * any span is widened to take in every such span whole and then deleted.
      */
     public static boolean deleteSpan(Editable text, KeyEvent event, boolean isBackspace) {
         // A key pressed with any modifier is left to normal handling.
@@ -37,10 +39,14 @@
         }
         int currentTextPosition = Selection.getSelectionStart(text);
         int nextTextPosition = Selection.getSelectionEnd(text);
-        // Only a collapsed selection with a valid cursor qualifies; a selected range or a missing
-        // selection returns false.
-        if ((currentTextPosition != -1 && nextTextPosition != -1 && currentTextPosition == nextTextPosition) ? false : true) {
+        // A missing selection returns false.
+        if (currentTextPosition == -1 || nextTextPosition == -1) {
             return false;
+        }
+        // A selected range, possibly made backwards, is widened to whole spans instead of
+        // cutting through one; the bare cursor case continues below.
+        if (currentTextPosition != nextTextPosition) {
+            return deleteSelectionWithSpans(text, Math.min(currentTextPosition, nextTextPosition), Math.max(currentTextPosition, nextTextPosition));
         }
         // Collects the spans touching the cursor, and the loop below tests each one's bounds.
         BaseTextSpan[] spans = text.getSpans(currentTextPosition, nextTextPosition, BaseTextSpan.class);
@@ -55,6 +61,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes a selected range widened so that no DeleteKeySpan is cut in two. A span that
+     * crosses either edge of the range pulls that edge out to its own bound, repeated until no
+     * span crosses an edge. Returns false when no edge moved, leaving the plain deletion of the
+     * selection to normal handling.
+     */
+    private static boolean deleteSelectionWithSpans(Editable text, int selectionStart, int selectionEnd) {
+        int deleteStart = selectionStart;
+        int deleteEnd = selectionEnd;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            BaseTextSpan[] spans = text.getSpans(deleteStart, deleteEnd, BaseTextSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (BaseTextSpan span : spans) {
+                int startOfSpan = text.getSpanStart(span);
+                int endOfSpan = text.getSpanEnd(span);
+                if (startOfSpan < 0 || endOfSpan < 0) {
+                    continue;
+                }
+                // Only a span strictly crossing an edge moves it; one merely touching it does not.
+                if (startOfSpan < deleteStart && endOfSpan > deleteStart) {
+                    deleteStart = startOfSpan;
+                    widened = true;
+                }
+                if (endOfSpan > deleteEnd && startOfSpan < deleteEnd) {
+                    deleteEnd = endOfSpan;
+                    widened = true;
+                }
+            }
+        }
+        if (deleteStart == selectionStart && deleteEnd == selectionEnd) {
+            return false;
+        }
+        text.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     public final boolean matchKey(CharSequence text, int start, int end, GlyphRecord font) {
